Deciding whether a version string belongs to the renamed 2025.1 release line costs more than it should. The check runs behind every icon and renamed decision for the two affected tools, which the tool list probably asks for again on each redraw. For each matching version, it searches the whole string separately for each preview marker, including the prefix it has just matched. Please make this check do as little reading as possible for ordinary release versions. Every version must still get the answer it gets today, including EAP and Nightly builds, and callers must notice no difference.

The work here sits in isRenameVersion. It first tests startsWith("2025.1"), then runs contains("EAP"), then contains("Nightly"). As the header comment says, every visibility or renamed decision combines a tool-id check with this function, applied to the stable, installed or pending-update version. The tool list component calls isToolTitleIconVisible and isRenamed for both available and installed tools, so the check is probably repeated whenever a row for one of the two tools is redrawn.

The prefix test is already a good filter. A version such as "2024.3" fails there, and the && operators skip both searches. The waste is on the versions that pass, which are the ones the object exists for. Each contains call starts again at index 0, although the first six characters are known to be "2025.1" by then. A release build is also the worst case: neither marker is present, so both searches have to run to the end before the function can answer true.

Neither marker can begin inside the prefix, because "2025.1" holds only digits and a dot, while the markers begin with 'E' and 'N'. So the search can safely start at the length of the prefix. It can also stop early. The shorter marker, "EAP", has three characters, so no marker of either kind can begin later than the version length minus three. Between these two bounds, one walk is enough for both markers, because their first characters differ and one look at a character decides which marker could begin there.

Take "2025.1.2", which has eight characters. Today the prefix matches, then contains("EAP") tries the start positions from 0 to 5, contains("Nightly") tries 0 and 1, and the result is true. With the new bounds, the last possible start is 5 and the walk would begin at 6. The range is empty, so hasPreviewMarker returns false without reading a single character, and isRenameVersion returns true as before. This is the shape of an ordinary release version, so it is the case that gains most.

Take "2025.1 Nightly", which has fourteen characters. Today the search for "EAP" goes through the string in vain, then the search for "Nightly" finds it at index 7, and the result is false. In the new walk, index 6 is a space and matches neither first character. Index 7 is 'N', the comparison with "Nightly" succeeds there, and isRenameVersion returns false again. The string is walked once, and only from behind the prefix.

I considered keeping the two library searches and giving each a start index through indexOf. That would be shorter and would drop the repeated reading of the prefix, but it would still make two calls for every release version. Remembering the answer per version string is the other obvious route. It would give up the property stated in the header comment, that the object keeps no mutable state, and a lookup would have to hash or compare the string anyway. For strings this short, a bounded walk is the simpler answer.

The gain per call is small, and I don't want to oversell it. The library search is probably well optimised, and a version string is short. What makes the change worthwhile is that the common case shrinks to the prefix comparison plus an empty loop, that nothing is allocated, and that the function keeps its signature. No caller has to change, and the tool-id checks stay in front of it.

The bounds are the part that can go wrong. In "2025.1 EAP" the marker begins at index 7, and the length of ten minus three is also 7, so the upper bound has to be inclusive. With an exclusive bound, this build would wrongly count as a release. If the version is exactly "2025.1", the last start is 3 and the range is empty, so the result stays true. A lone 'E' or 'N' that does not begin a marker must not end the walk, so the loop returns early only after a full match. Case stays significant, as it is with the present contains calls.

The prefix match itself stays as loose as it is. A version such as "2025.10" passes today and will still pass, since tightening that would change results and is a separate question. The prefix and the markers become private constants, because the start index must follow the prefix length and the last start must follow the length of "EAP". Their comments state the three assumptions that the walk rests on: no marker begins inside the prefix, the first characters differ, and "EAP" is the shorter marker.

A test should pin down the answers and not the way they are found. Since isRenameVersion is private, it would go through isRenamed or isToolTitleIconVisible with a matching tool id. Useful versions are "2025.1", "2025.1.2", "2025.1 EAP", "2025.1 Nightly" and "2024.3", along with one where text follows the marker, such as "2025.1.1 EAP 2", and one with a stray capital, such as "2025.1 Next", which has to remain true.

@@ -3,6 +3,8 @@
  * show the move to a single PyCharm product, and supplies the localized tooltip and version-info
  * texts for that. Every visibility or renamed decision combines a tool-id check with
  * isRenameVersion applied to one version string: the stable, installed or pending-update version.
+ * These decisions are taken for single list rows, so isRenameVersion walks a version string at most
+ * once and allocates nothing.
  * The object keeps no mutable state, so its methods can be called in any order.
  */
 package com.jetbrains.toolbox.viewmodel.tools
@@ -19,6 +21,19 @@
      */
     private val pycharmCommunity = ApplicationType("PyCharm-C")
     private val pycharmProfessional = ApplicationType("PyCharm-P")
+
+    /**
+     * The start of every version that carries the rename. Neither preview marker can begin inside
+     * it, so the search for them starts right behind it.
+     */
+    private const val RENAME_VERSION_PREFIX = "2025.1"
+
+    /**
+     * The markers of preview builds. hasPreviewMarker tells them apart by their first character,
+     * so these characters must differ, and it relies on EAP_MARKER being the shorter one.
+     */
+    private const val EAP_MARKER = "EAP"
+    private const val NIGHTLY_MARKER = "Nightly"
 
     fun getAvailableToolTitleIconTooltipText(i18n: I18n): String {
         return i18n.tr("PyCharm is now a single product! Switch manually to keep using all Community features for free – now with Jupyter support included – or wait for the smooth migration path in 2025.2")
@@ -90,6 +105,26 @@
     private fun isRenameVersion(version: String): Boolean {
         // A prefix match that excludes preview builds: "2025.1.2" gives true, "2025.1 EAP" and
         // "2025.1 Nightly" give false, and "2024.3" gives false.
-        return version.startsWith("2025.1") && !version.contains("EAP") && !version.contains("Nightly")
+        return version.startsWith(RENAME_VERSION_PREFIX) && !hasPreviewMarker(version, RENAME_VERSION_PREFIX.length)
+    }
+
+    /**
+     * Looks for both preview markers in one walk that begins at startIndex.
+     */
+    private fun hasPreviewMarker(version: String, startIndex: Int): Boolean {
+        // No marker fits behind lastStart. For a plain release such as "2025.1.2" the range is
+        // empty, while for "2025.1 EAP" the marker begins exactly at lastStart.
+        val lastStart = version.length - EAP_MARKER.length
+        for (index in startIndex..lastStart) {
+            val isMarker = when (version[index]) {
+                EAP_MARKER[0] -> version.startsWith(EAP_MARKER, index)
+                NIGHTLY_MARKER[0] -> version.startsWith(NIGHTLY_MARKER, index)
+                else -> false
+            }
+            if (isMarker) {
+                return true
+            }
+        }
+        return false
     }
 }
